Binding post details to the detail page header does chip work that is never seen. For an ordinary matched topic the game tag chips are built twice in a row, and for an activity topic they are built and then hidden. Binding the same post again rebuilds every game tag and topic chip from scratch, and each chip looks up the same paddings and text colour again. Binding should create only the chips it shows and leave a chip row in place while its content is unchanged. Looks, visibility and tap targets must stay the same.

The cost sits in how `setDetailData` fills the two chip rows, `gameTagsView` and `topicTagsView`. Every chip is a real view with padding, a background and text, so creating one costs far more than any comparison of strings or ints. The header is the top of a detail page, and `DynamicDetailView` passes it the whole detail object through `setDetailData(detail, isShowPoster)`. Any refresh of that page therefore probably runs the full binding again on the main thread.

The clearest waste is in the matched-topic card. Right after the icon is loaded, the code calls `createGameTagViews` and hands the result to `gameTagsView.addTags(..., true)`, before it has looked at `matchTopic.kind`. Then it computes `isActivityTopic`. In the non-activity branch it makes exactly the same call with the same `gameTag` data, so the first set of chips is replaced before anybody could see it.

In the activity branch the situation is worse in a way, because none of the work is used. `gameTagsView` is set to `GONE` and `actDescTv` shows `actDesc` instead, yet the chips have already been created and attached. The game tags are only needed when `kind` is not 2, so the work belongs inside that branch and nowhere else.

Inside the create methods, each pass of the loop converts dp to pixels again. A game tag chip reads the display density four times for its padding, and a topic chip reads it five times, counting the compound drawable padding. Each chip also resolves `color.tag_text` through `ResourceUtil`. None of these values depends on the tag or the topic, so I can resolve them once before the loop and pass plain values to the setters.

The conversion formula is written out in full at every use, so I want one private helper, `dpToPx`, that holds the same expression: dp times density, plus 0.5, truncated to an int. Pixel results cannot drift, because the arithmetic is identical. At density 2.0, 8dp still gives 16.5 and truncates to 16px, 3dp gives 6px, and the 6dp margin gives 12px. I read the density on each call instead of keeping it in a field, since a few reads per build are cheap and a stored value could become stale.

That fixes the cost per build, but binding the same post again would still rebuild both rows. So the view also remembers what each row currently displays and leaves the row alone when the new content is equal. For game tags the content is simply the list of strings. `toList()` copies the array, and strings are immutable, so the remembered list cannot change behind my back when someone reuses the detail object.

Topics need more care. `TopicDetailModule` is a mutable message class, and if I remembered the topic objects themselves, a topic changed in place would compare equal to itself and the row would keep the old text. Instead I record a small data class, `TopicChip`, with the name, the id and the kind copied out. Those three fields are everything a chip uses: the kind picks the icon and goes to the topic screen, and the name and id do the rest.

I considered remembering the whole `UgcDetail` and returning early when the same object arrives. That has the same aliasing problem, and it would also skip the rest of the binding when an unrelated field such as the title changes. I also considered recycling individual chip views between different topics. That would mean resetting listeners, icons and text on each view and relying on how the tag container treats its children. Comparing a row's content is simpler, and it covers the refresh case, where most of the content is probably the same.

Take an ordinary matched topic of kind 1 with the tags "RPG", "Co-op" and "Indie". Today one call creates six `TextView` objects, reads the density 24 times for padding and resolves the colour six times. With the new code the first call creates three views, reads the density twice and resolves the colour once. A second call with the same tags creates no views at all, whereas today it creates six more. If that topic has kind 2, today three chips go into a hidden container, and afterwards none are created.

For the topic row, take two topics. Today each call creates two `FrameLayout` and two `TextView` objects and reads the density 11 times, which is five reads per chip plus one for the margin. The new code creates the same four views on the first call with four density reads, and on a second call with equal names, ids and kinds it only sets the row visible. If the second topic's name changes, the lists differ and the whole row is built again with fresh listeners.

Hiding a row must not confuse the record. When the new detail has no topics, `topicTagsView` becomes `GONE` but its chips stay attached, so the recorded list still describes them and I leave it alone. If the same topics come back, making the row visible is enough. The same holds for `gameTagsView` when an activity topic hides it. A non-activity topic without game tags is normalised to an empty list, and the record starts as null, so the first such binding still calls `addTags` with no chips, and a later one after real tags clears them as today.

The row check relies on two things about the containers. The second argument `true` in `addTags` probably means replace, because two identical calls in a row would otherwise show every game tag twice. That still has to be checked, along with whether the one-argument form used for topics replaces too. The records also assume that nothing else fills these containers through the public `binding`, which is probably the case but is worth a search.

There is one visible limit. If the night mode or density changes while this view stays alive, a repeated call with equal content keeps the chips with their old colour and padding, where today it would create them anew. Normally the activity is recreated on such a change, and the new view starts with empty records. I accept that limit, because tracking the configuration here would add more code than the case deserves. The create methods keep their signatures and still return new views on every call, so only the binding decides when to skip them.

A test should bind a kind 1 detail with three tags and check that the container holds three chips, then bind it again and check that the chip instances are the same. Changing one topic's name in place on the same object and binding again should produce a chip with the new name, which pins down the copied values. Binding a kind 2 topic first should leave `gameTagsView` empty and hidden, and switching to kind 1 afterwards should fill it. A final case goes from topics to no topics and back, and expects the row to be hidden and then visible with the same chips.

@@ -55,6 +55,18 @@
    */
   private var detailView: DetailPostContent? = null
 
+  /**
+   * The game tags whose chips gameTagsView currently holds, or null before the first fill. Stays
+   * valid while the view is hidden, because hiding does not remove the chips.
+   */
+  private var shownGameTags: List<String>? = null
+
+  /**
+   * The content of the chips topicTagsView currently holds, or null before the first fill. Stays
+   * valid while the view is hidden, because hiding does not remove the chips.
+   */
+  private var shownTopicChips: List<TopicChip>? = null
+
   init {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     this.binding = DynamicDetailTopViewBinding.inflate(layoutInflater, this)
@@ -88,21 +100,19 @@
   public fun createGameTagViews(gameTagList: List<String>?): List<View> {
     val tags: MutableList<View> = ArrayList()
     if (gameTagList != null && !gameTagList.isEmpty()) {
+      // These are the same for every chip, so they are resolved once before the loop.
+      val horizontalPadding: Int = this.dpToPx(8f)
+      val verticalPadding: Int = this.dpToPx(3f)
+      val textColor = ResourceUtil.getColor(color.tag_text)
       val iterator: Iterator<String> = gameTagList.iterator()
 
       while (iterator.hasNext()) {
         val tagTv: TextView = TextView(this.getContext())
         tagTv.setText("#" + iterator.next())
-        // dp values converted to px
-        tagTv.setPadding(
-          (8f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (3f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (8f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (3f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt()
-        )
+        tagTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tagTv.setBackgroundResource(drawable.dynamic_game_tag_bg)
         tagTv.setTextSize(12.0F)
-        tagTv.setTextColor(ResourceUtil.getColor(color.tag_text))
+        tagTv.setTextColor(textColor)
         tags.add(tagTv)
       }
     }
@@ -117,18 +127,17 @@
   public fun createTopicViews(topicData: List<TopicDetailModule>?): List<View> {
     val tags: MutableList<View> = ArrayList()
     if (topicData != null && !topicData.isEmpty()) {
+      // These are the same for every chip, so they are resolved once before the loop.
+      val horizontalPadding: Int = this.dpToPx(6f)
+      val verticalPadding: Int = this.dpToPx(3f)
+      val iconPadding: Int = this.dpToPx(2f)
+      val textColor = ResourceUtil.getColor(color.tag_text)
       val iterator: Iterator<TopicDetailModule> = topicData.iterator()
 
       while (iterator.hasNext()) {
         val topic: TopicDetailModule = iterator.next()
         val tagLayout: FrameLayout = FrameLayout(this.getContext())
-        // dp values converted to px
-        tagLayout.setPadding(
-          (6f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (3f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (6f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt(),
-          (3f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt()
-        )
+        tagLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tagLayout.setBackgroundResource(drawable.dynamic_topic_tag_bg)
         val tagTv: TextView = TextView(this.getContext())
         // The lambda captures this topic, so each chip opens the topic screen with its own name
@@ -140,7 +149,7 @@
             .withInt("topic_type", topic.kind)
             .navigation()
         }
-        tagTv.setCompoundDrawablePadding((2f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt())
+        tagTv.setCompoundDrawablePadding(iconPadding)
         // The start icon is chosen from the topic's kind. Long names stay on one line and end in
         // an ellipsis.
         tagTv.setCompoundDrawablesRelativeWithIntrinsicBounds(TopicIconMapper.getIcon(topic.kind), 0, 0, 0)
@@ -148,7 +157,7 @@
         tagTv.setTextSize(11.0F)
         tagTv.setMaxLines(1)
         tagTv.setEllipsize(TextUtils.TruncateAt.END)
-        tagTv.setTextColor(ResourceUtil.getColor(color.tag_text))
+        tagTv.setTextColor(textColor)
         tagTv.setGravity(Gravity.CENTER_VERTICAL)
         tagLayout.addView(tagTv)
         tags.add(tagLayout)
@@ -235,7 +244,6 @@
           this.binding.matchTopicIconIv,
           transformation = transformation
         )
-        this.binding.gameTagsView.addTags(this.createGameTagViews(matchTopic.gameTag?.toList()), true)
 
         // kind 2 shows the activity description instead of game tags
         val isActivityTopic: Boolean = matchTopic.kind == 2
@@ -248,21 +256,31 @@
           this.binding.actDescTv.setText(matchTopic.actDesc ?: "")
         } else {
           this.binding.gameTagsView.visibility = View.VISIBLE
-          this.binding.gameTagsView.addTags(this.createGameTagViews(matchTopic.gameTag?.toList()), true)
+          val gameTags: List<String> = matchTopic.gameTag?.toList() ?: emptyList()
+          // Chips are built only here, and only when the tags differ from those already held.
+          if (gameTags != this.shownGameTags) {
+            this.binding.gameTagsView.addTags(this.createGameTagViews(gameTags), true)
+            this.shownGameTags = gameTags
+          }
           this.binding.actDescTv.visibility = View.GONE
         }
       } else {
         this.binding.matchTopicLayout.visibility = View.GONE
       }
 
-      // The topic tag row is shown only when at least one chip was built, with a 6dp gap between
+      // The topic tag row is shown only when there is at least one topic, with a 6dp gap between
       // chips (12px at density 2.0).
-      val topicViews: List<View> = this.createTopicViews(detailData.commonModule?.topics?.toList())
-      if (!topicViews.isEmpty()) {
+      val topics: List<TopicDetailModule>? = detailData.commonModule?.topics?.toList()
+      if (topics != null && !topics.isEmpty()) {
         this.binding.topicTagsView.visibility = View.VISIBLE
-        this.binding.topicTagsView
-          .setHorizontalMargin((6f * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt())
-          .addTags(topicViews)
+        val topicChips: List<TopicChip> = topics.map { TopicChip(it.topicName, it.ugcTopicId, it.kind) }
+        // Chips already held for equal topics are kept together with their click listeners.
+        if (topicChips != this.shownTopicChips) {
+          this.binding.topicTagsView
+            .setHorizontalMargin(this.dpToPx(6f))
+            .addTags(this.createTopicViews(topics))
+          this.shownTopicChips = topicChips
+        }
       } else {
         this.binding.topicTagsView.visibility = View.GONE
       }
@@ -273,5 +291,23 @@
     }
   }
 
+  /**
+   * Converts dp to px with the app-wide display density, rounding positive values to the nearest
+   * pixel.
+   */
+  private fun dpToPx(dp: Float): Int {
+    return (dp * BaseApp.gContext.getResources().getDisplayMetrics().density + 0.5f).toInt()
+  }
+
+  /**
+   * Copies the topic fields that a chip displays or passes on when clicked. TopicDetailModule is
+   * mutable, so comparing the topics themselves would miss a change made in place.
+   */
+  private data class TopicChip(
+    val name: String?,
+    val topicId: Int,
+    val kind: Int
+  )
+
   public companion object
 }
